The dune sea features say nothing about what they do during world generation. Dunes report success for a chunk even when not one column was raised, and nothing tells why. A caravan wreck whose barrel ends up without a loot table looks normal but is empty, with no warning. Rocks, skeletons and wrecks leave no record of where they were built or in what shape. We want the log to answer these questions, with a warning for the lootless barrel and quieter levels for the rest. Generated terrain must stay exactly the same for a given seed.

The dune feature has three checks that can leave a column without sand, and all of them are silent. A column whose fade is under 0.03 is skipped, a column whose surface block fails the natural check is skipped, and a pile stops as soon as it meets a block that is not air. After the loops the method returns true regardless. So a chunk that passes the any check, but in which every column falls into one of those cases, is indistinguishable from a chunk full of dunes as far as the result goes.

The wreck has a more harmful silence. It sets a barrel, then asks for the block entity and assigns the loot table only if it gets a BarrelBlockEntity. If it does not, the branch is simply not taken. A player then finds a wreck that looks complete but holds nothing, and nobody can tell afterwards whether the barrel was never set or was set without its block entity.

The rock and the skeleton are less of a problem, but they are hard to inspect. Their shape is drawn at random, and nothing records the origin or the drawn values. Anyone tuning base, height, length or rib has to fly around and guess which values gave the thing in front of them.

For the dunes I count in local variables and write one line when the chunk is finished. A line per column would mean up to 256 per chunk, which is useless to read. The counters are faded, offSand, cut, raised, blocks and tallest. Features can generate on several threads, so locals also matter for correctness: static totals would need locking and would mix chunks together, while a local count belongs to exactly one call.

Take a chunk whose corner is x 48, z -32, fully inside the biome with a fade of 1 everywhere, but with a surface that is not sand. Today all 256 columns hit the continue after the natural check, and the method returns true with no sand placed and no trace. With the change the return value is still true and still no sand is placed, but offSand reaches 256 and the debug line reads that dunes raised nothing in chunk [3, -2], with 0 columns faded, 256 not on sand and 0 blocked. That points straight at the surface rather than at the biome probes.

A second case is a single column where duneHeight gives 8.0 and fade is 0.5, so add is 4, with a plant in the third block above the surface. Today two sand blocks go down and the loop breaks at y = 3. The same two blocks go down afterwards, but piled is 2, which is less than add, so the column counts as both raised and cut, and it contributes 2 to blocks and at least 2 to tallest. If the obstacle sits directly above the surface, piled stays 0 and the column is cut without being raised, which is why the line for an empty chunk can call those columns blocked.

The counts need not add up to 256. A column whose rounded add is 0 is neither faded, off sand, cut nor raised. It could have its own counter, but when nothing was raised the remainder already gives it away, and one more number would make the message harder to read for little gain.

Levels need some thought because dunes run chunk by chunk. An ordinary successful chunk goes to trace, so it stays out of the way unless someone asks for it. A chunk that raised nothing goes to debug, because that is the surprising result. At the rim of the biome it can be perfectly normal, with everything faded, so a warning there would be wrong, and the faded count lets the reader dismiss it at a glance. Chunks that fail the any check keep returning false without a word, since they have no dunes to explain.

For the barrel I use a warning, since an empty wreck is never intended. The message carries the wreck origin, the barrel position and the block state found there. If the state is still a barrel, the block entity is what is missing; if it is something else, the write itself did not take. I considered retrying or creating the block entity by hand, but that would change behaviour on the strength of a cause I do not know yet, and the diagnostic is the right first step.

Rock and skeleton each get one debug line right after their values are drawn and before any block is placed. Writing it first means that if building fails partway, the log already says which one was being built and with what parameters. The skeleton reports its yaw in degrees, measured from +x towards +z, because the spine direction comes from the cosine for x and the sine for z. The wreck reports once its barrels are done, so that line follows any warning about them.

The one thing I must not disturb is the random sequence. None of the messages draws from random; they only read values that are already drawn. In the wreck the call to nextLong stays inside the branch that has a barrel block entity, so the draws happen exactly when they do now. Placement conditions, block states and set flags are also unchanged, which keeps the terrain identical for a seed. I use the platform's usual LogUtils logger with placeholders, so message text is not assembled when a level is off.

A test should pin down that the same seed and origin give the same blocks whatever the log level is. It should also cover a chunk inside the biome without sand, expecting true and the debug line with 256 columns off sand, and a level stub that returns no block entity for the barrel position, expecting one warning per affected barrel and no exception. A column with an obstacle at the first and at the third block would check the difference between blocked and cut short.

@@ -4,6 +4,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -31,10 +33,19 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.registries.RegisterEvent;
 
+import org.slf4j.Logger;
+
 /** The dune sea's worldgen features: dunes, rock spires, worm skeletons and caravan wrecks. They
  * only build on sand, and only within one chunk of their origin's chunk. */
 @EventBusSubscriber(modid = "arcana")
 public final class DuneFeatures {
+    /**
+     * Ordinary dune chunks log at trace, since there is one line per chunk. Single structures and
+     * chunks left without dunes log at debug, and only real faults warn. Messages must never draw
+     * from a feature's random source, or the terrain would change.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     public static final ResourceKey<LootTable> WRECK_LOOT = ResourceKey.create(
             Registries.LOOT_TABLE, MagicContent.id("chests/caravan_wreck"));
     /**
@@ -170,6 +181,14 @@
             if (!any) return false;
 
             BlockState sand = Blocks.SAND.defaultBlockState();
+            // Column counts for the summary below. They are local because chunks can generate on
+            // several threads at once.
+            int faded = 0;
+            int offSand = 0;
+            int cut = 0;
+            int raised = 0;
+            int blocks = 0;
+            int tallest = 0;
             for (int dx = 0; dx < 16; dx++) {
                 for (int dz = 0; dz < 16; dz++) {
                     double fx = dx / 4.0;
@@ -184,21 +203,43 @@
                             Mth.lerp(tx, weight[ix][iz + 1], weight[ix + 1][iz + 1]));
                     // Nearly faded columns are skipped, which saves the heightmap lookup and
                     // avoids a stray single block.
-                    if (fade < 0.03) continue;
+                    if (fade < 0.03) {
+                        faded++;
+                        continue;
+                    }
                     int x = cx + dx;
                     int z = cz + dz;
                     int top = level.getHeight(Heightmap.Types.WORLD_SURFACE_WG, x, z) - 1;
                     BlockPos at = new BlockPos(x, top, z);
-                    if (!natural(level, at)) continue;
+                    if (!natural(level, at)) {
+                        offSand++;
+                        continue;
+                    }
                     int add = (int) Math.round(duneHeight(seed, x, z) * fade);
+                    int piled = 0;
                     for (int y = 1; y <= add; y++) {
                         BlockPos p = at.above(y);
                         // The pile stops at the first non-air block, so dunes never overwrite
                         // plants or structures above the surface.
                         if (!level.getBlockState(p).isAir()) break;
                         level.setBlock(p, sand, 2);
-                    }
-                }
+                        piled++;
+                    }
+                    if (piled > 0) raised++;
+                    if (piled < add) cut++;
+                    blocks += piled;
+                    tallest = Math.max(tallest, piled);
+                }
+            }
+            if (raised == 0) {
+                // Normal at the biome's rim, where every column may have faded. The other counts
+                // tell when something else kept the dunes away.
+                LOGGER.debug("Dunes raised nothing in chunk [{}, {}]: {} columns faded, "
+                        + "{} not on sand, {} blocked", cx >> 4, cz >> 4, faded, offSand, cut);
+            } else {
+                LOGGER.trace("Dunes raised {} columns in chunk [{}, {}] with {} blocks, tallest {}: "
+                        + "{} columns faded, {} not on sand, {} cut short",
+                        raised, cx >> 4, cz >> 4, blocks, tallest, faded, offSand, cut);
             }
             return true;
         }
@@ -224,6 +265,9 @@
             int height = 6 + random.nextInt(11);
             boolean mesa = random.nextInt(3) == 0;
             int seed = random.nextInt();
+            // Logged before building, so a failure partway still names the rock.
+            LOGGER.debug("Building dune rock at {}: {}, base radius {}, height {}",
+                    origin, mesa ? "mesa" : "spire", base, height);
             SimplexNoise[] n = noises(level.getSeed());
             BlockState[] bands = {
                     Blocks.SANDSTONE.defaultBlockState(),
@@ -292,6 +336,10 @@
             double dz = Math.sin(yaw);
             int length = 16 + random.nextInt(10);
             double rib = 4.0 + random.nextDouble() * 1.5;
+            // Logged before building, so a failure partway still names the skeleton.
+            LOGGER.debug("Building worm bones at {}: spine length {}, rib radius {}, "
+                    + "tail {} degrees from +x towards +z",
+                    origin, length, rib, Math.round(Math.toDegrees(yaw)));
 
             for (int i = 0; i <= length; i++) {
                 double t = i / (double) length;
@@ -413,8 +461,16 @@
                 // each wreck's contents differ.
                 if (level.getBlockEntity(p) instanceof BarrelBlockEntity barrel) {
                     barrel.setLootTable(WRECK_LOOT, random.nextLong());
-                }
-            }
+                } else {
+                    // The wreck would look whole but hold nothing. The block found here tells a
+                    // write that did not take from a barrel that lacks its block entity.
+                    LOGGER.warn("Caravan wreck at {} has no loot in its barrel at {}: "
+                            + "no barrel block entity, the block there is {}",
+                            origin, p, level.getBlockState(p));
+                }
+            }
+            LOGGER.debug("Built caravan wreck at {}: long axis {}, {} barrel(s)",
+                    origin, alongX ? "x" : "z", barrels);
             // sand drift: fill air beside the sunken end.
             for (int a = -5; a <= -3; a++) {
                 for (int b = -2; b <= 2; b++) {
